The progress row's "Time left" text is computed from the newest raw estimate on every update, so it can jump around from one update to the next. The panel already keeps a blended time-left value, but nothing ever displays it. That value is also never cleared when the averages reset, and one huge estimate can hold it high for a long time. Panels should be able to opt in to showing the steadier blended estimate. The blend should start over whenever the averages are cleared. Panels that don't opt in must behave exactly as today.

Once more than three rate samples exist, onProgress computes millisLeft from the remaining fraction, the average rate and the adjusted percent. It then folds that value into smoothedTimeLeft. The first estimate seeds it. After that, each update moves it toward the new estimate by a rate of 0.08 * deltaMillis / 2000, clamped between 0.08 and 0.3. But every check that follows reads millisLeft, and so does the Date handed to the formatter. The blended value is written and never read. Because the branches use the raw estimate, a single fast or slow burst is reflected in the text right away.

There is a second weakness in that unused state. smoothedTimeLeft is set to -1 only by its field initializer. reset() clears the averager and lastUpdateTime but leaves the blend alone. If the blend were shown, a figure from before a big backwards jump in progress, or before an idle period, would carry over into the next run.

The third weakness is the seed. When the average rate is zero, the division uses Double.MIN_VALUE, and Math.round saturates at Long.MAX_VALUE. That value can become the seed. Each later update only takes back at most 30 percent of the gap, so the blend would stay absurdly high for many updates before it reached anything displayable.

I want this as an opt-in switch rather than a new default. Some subclasses may rely on the text reacting at once, and the task says panels that don't opt in must behave as today. I add a volatile boolean with a protected synchronized setter that subclasses can call from their constructors, plus a public getter. The constructor runs this class's field initializers before its own body, so the blend is already -1 when a subclass calls the setter. The setter also clears the blend, so switching modes partway through a transfer starts from a fresh seed. It is synchronized because onProgress and reset are synchronized and touch the same field. An overridable boolean method would also work, but a setter lets a panel flip the mode at runtime without subclassing again.

Inside the estimate block, estimates beyond 36 hours are now kept out of the blend. When millisLeft is above TimeUnit.HOURS.toMillis(36), I set smoothedTimeLeft back to -1 and do not blend. The next in-range estimate then seeds it directly. The displayed value is the blend only when the switch is on and the blend is non-negative; otherwise it is the raw millisLeft. So over 36 hours the shown value is the raw one, and the "More than a day" branch behaves exactly as before, including the hasFewSamples guard. The same shown value feeds both comparisons and the Date. The formatter, the 1-minute floor and the blank-format fallback to showFinishingSoon all apply to whichever estimate is on screen.

reset() gains one line that clears the blend, and its Javadoc changes to say so. Every path that clears the averages now clears the blend with them. That covers a finished model, an unknown or near-zero status, a drop of more than 0.01, the reset-averages event, and refresh(). resetSamples, reached from handleConnectionWarning, still drops only the baseline. The blend stays, just as the averages do, which matches that method's comment that the averages are kept.

An example with the switch on. The blend stands at 400000 ms, and the next raw estimate is 200000 ms after a 2000 ms gap. The rate is clamp(0.08, 0.08, 0.3) = 0.08, the delta is 200000, and the blend becomes 400000 - 16000 = 384000. Today the text would be built from 200000 ms, roughly three minutes. With the switch on, it is built from 384000 ms, roughly six minutes, and it keeps closing the gap over the following updates. With the switch off, the shown value is still 200000, so nothing changes.

A second example covers the stall case. With a zero average, millisLeft becomes Long.MAX_VALUE. The blend is cleared, the shown value is the raw one, and the "More than a day" message appears as it does now, provided there are at least 15 samples. If the next estimate is 600000 ms, the blend is seeded at 600000 and the text reads about ten minutes straight away. Without the clearing, the blend would crawl down from the saturated value.

There are a few edge cases near the bands. With the switch on, the raw value can drop below one minute while the blend is still above it. The row then keeps showing a time left for a few more updates instead of jumping to "finishing soon". That gentler handover is the point of the feature. The blend arithmetic cannot overflow. The blend is never negative when it is used, and millisLeft is at most 36 hours there, so the subtraction stays small. The mixing is done in double and cast back, which saturates rather than wraps. The class Javadoc gets a sentence about the option, and the comment above the time-left branch now says it compares the shown estimate.

For tests, a small subclass with stub abstract methods and the switch on is enough. Feed it progress statuses with controlled timing and check the message given to the model. Check that it follows the blend and not the raw figure. Check that a reset() or a drop of more than 0.01 makes the next estimate show unblended. Check that a saturated estimate is followed directly by the next in-range value. A matching case with the switch off should produce exactly today's messages.

@@ -35,6 +35,7 @@
 /**
  * Progress row with an icon, a status label and a Help button. Subclasses supply the action name,
  * help state and display updates. onProgress and reset are synchronized with each other.
+ * Subclasses may turn on a smoothed "Time left" display that follows a blended estimate.
  */
 public abstract class ProgressPanel extends BasePanel {
 
@@ -294,19 +295,25 @@
                 // result lands in the over-36-hours branch.
                 long millisLeft = Math.round(percentLeft / Math.max(averagePercentFinishedPerMs, Double.MIN_VALUE) * percentFinished);
 
-                if (smoothedTimeLeft < 0) {
+                // Raw estimates beyond 36 hours are not blended in; the blend starts over from the
+                // next estimate in range, so one huge value cannot hold it high for many updates.
+                if (millisLeft > TimeUnit.HOURS.toMillis(36)) {
+                    smoothedTimeLeft = -1;
+                } else if (smoothedTimeLeft < 0) {
                     smoothedTimeLeft = millisLeft;
                 } else {
                     final long delta = smoothedTimeLeft - millisLeft;
                     final double rate = com.lanvavo.util.MiscUtils.clamp(0.08 * deltaMillis / 2000d, 0.08, 0.3);
                     smoothedTimeLeft = (long) (smoothedTimeLeft - (delta * rate));
                 }
+                // The raw estimate is shown unless smoothing is turned on and has a value.
+                final long shownMillisLeft = smoothTimeLeft && smoothedTimeLeft >= 0 ? smoothedTimeLeft : millisLeft;
                 String speed = formatSpeed(progressStatus.getTotalBytes(), percentFinished);
 
-                // The "Time left" text is used only between 1 minute and 36 hours. A blank format
-                // falls back to "finishing soon".
-                if (millisLeft <= TimeUnit.HOURS.toMillis(36) && millisLeft >= TimeUnit.MINUTES.toMillis(1)) {
-                    Date golden = new Date(millisLeft);
+                // The "Time left" text is used only when the shown estimate is between 1 minute and
+                // 36 hours. A blank format falls back to "finishing soon".
+                if (shownMillisLeft <= TimeUnit.HOURS.toMillis(36) && shownMillisLeft >= TimeUnit.MINUTES.toMillis(1)) {
+                    Date golden = new Date(shownMillisLeft);
                     org.ocpsoft.prettytime.Duration duration = timeFormatter.approximateDuration(golden);
                     String format = timeFormatter.getFormat(duration.getUnit()).format(duration);
                     if (!com.lanvavo.util.MiscUtils.isBlank(format)) {
@@ -315,7 +322,7 @@
                     } else {
                         showFinishingSoon(speed);
                     }
-                } else if (millisLeft < TimeUnit.MINUTES.toMillis(1)) {
+                } else if (shownMillisLeft < TimeUnit.MINUTES.toMillis(1)) {
                     showFinishingSoon(speed);
                 } else if (!hasFewSamples()) {
                     String message = buildMessage(speed, "More than a day until your " + getActionName() + " is finished");
@@ -389,7 +396,28 @@
         setMessage(message, speed, false);
     }
 
+    /**
+     * Last blended time-left estimate in milliseconds, or -1 when there is none yet.
+     */
     private long smoothedTimeLeft = -1;
+
+    /**
+     * When true, the "Time left" text follows the blended estimate instead of the latest raw one.
+     */
+    private volatile boolean smoothTimeLeft = false;
+
+    /**
+     * Turns the smoothed time-left display on or off. The blend is cleared so the next estimate
+     * starts fresh.
+     */
+    protected synchronized void setSmoothTimeLeft(boolean smoothTimeLeft) {
+        this.smoothTimeLeft = smoothTimeLeft;
+        this.smoothedTimeLeft = -1;
+    }
+
+    public boolean isSmoothTimeLeft() {
+        return smoothTimeLeft;
+    }
 
     /**
      * The rate times total bytes times 1000 gives bytes/s. Outside the range from 1 KiB/s to 5×
@@ -432,11 +460,12 @@
     }
 
     /**
-     * This clears averages and lastUpdateTime but keeps the sample baseline; resetSamples clears
-     * that.
+     * This clears averages, the smoothed time left and lastUpdateTime but keeps the sample
+     * baseline; resetSamples clears that.
      */
     public synchronized void reset() {
         averager.reset();
+        smoothedTimeLeft = -1;
         updateDisplay();
         resetLastUpdate();
     }
